The menu header store gives no account of itself when something goes wrong. If the MenuHeader table is missing, the first save for a language skips the rebuild, the insert fails, and the only sign is a -1 that callers probably ignore. A lookup for the current user language that finds no labels, an empty table when asking for the latest modification date, and a wipe of all rows all pass without a trace. The log should show whether the table was found or rebuilt, whether each save worked and for which language, what the date and language lookups found, and how many rows a wipe removed. Return values and behaviour must not change.

This class sits between the app and the MenuHeader table in the shared hotel3dsdb database. It writes one row of menu labels per language code and reads them back. Today it writes nothing to the log. That leaves the failure paths invisible, and they are easy to reach because of how the class is built: the DatabaseHelper has empty onCreate and onUpgrade, so opening the database never creates this table.

The sharpest case is createEntryFirst. It only drops and recreates the table when isTableExists reports that the table is already there. When the table is missing, the if block is skipped, nothing creates the table, and mDb.insert returns -1. The comment in that method says as much. The method returns that -1, and it is the only signal. RootActivity calls createEntry and createEntryFirst with a long list of labels, and it probably does not check the result. So a missing table turns into labels that are never saved, and the only later symptom is menus showing nothing.

The read side has the same gap. getByHotelidLang filters on HotelService.usrlang. When no row carries that language code, it returns a cursor whose moveToFirst() came back false, and nothing records which language was asked for. getEntryDate behaves the same way on an empty table. RootActivity decides what to do next from that cursor's count, so knowing whether a date was found, and which one, explains what the sync did. deleteAll discards the row count that mDb.delete gives back, so a wipe that removed nothing cannot be told apart from one that removed every language.

I want android.util.Log with one TAG for the class, and a message at each of these decision points, worded so that a filtered logcat reads as a story. The plan has these parts.

First, isTableExists. When it returns early because tableName is null, db is null or db is closed, I log a warning that gives the table name and whether the handle is null, open or closed. I pick the wording carefully so that a null name with an open handle is not reported as a closed database. On the normal path I log the result at debug level just before returning it. I leave the counting logic and its cursor handling as they are, because this change is about visibility only.

Second, the write path. Both createEntryFirst and createEntry end in the same bare mDb.insert call. I could copy a log block into each method, but the two would drift apart. Instead I add one private helper, insertEntry(caller, languageCode, values). It calls mDb.insert on DATABASE_TABLE exactly as both methods do now, logs an error when the row id is -1 and a debug line with the row id otherwise, and returns the row id unchanged. Both methods then return what the helper returns. Because the helper is private, the public signatures and results stay the same. The caller name is passed in so the log says which of the two methods did the insert. That matters because createEntryFirst is the one that can fail for the missing-table reason.

Third, the rebuild branch in createEntryFirst. After the CREATE statement I log at info level that the table was dropped and recreated, and for which language code the following insert is meant. I add an else branch that only logs a warning: the table does not exist, it is not created here, and the insert for that language will fail. I deliberately do not make the else branch create the table. That would change behaviour, since callers and the existing comment assume a missing table yields -1. Deciding who owns schema creation is a separate question from reporting. The comment above the if stays accurate.

Fourth, the readers. In getEntryDate I use the boolean that moveToFirst already returns. When it is true I log the latest modifiedat read from column 0, which is safe because the cursor is positioned on that row. When it is false I log a warning that the table holds no modifiedat value. The cursor ends up in exactly the position it reaches today, and the comment telling callers to check it still holds. In getByHotelidLang I do the same. On failure I log a warning naming LANGUAGECODE and the value of HotelService.usrlang. On success I log the row count at debug level, so duplicate rows for one language, which createEntry can produce because it only appends, show up as a count above one. I leave getEntryIdDate alone: it reads no single value that needs reporting, and RootActivity's decisions rest on getEntryDate.

Fifth, deleteAll keeps the int that mDb.delete returns and logs it at info level. The method stays void.

One example where the table is missing. Take createEntryFirst("2014-05-01 10:00", "en", ...). Today isTableExists returns false, the if block is skipped, mDb.insert returns -1, and the method returns -1 with nothing in the log. After the change the log shows three lines: a debug line "isTableExists: MenuHeader exists=false", then the warning from the else branch naming languagecode=en, then the helper's error "createEntryFirst: insert into MenuHeader failed for languagecode=en". The return value is still -1. When the table exists, the same call logs exists=true, the drop-and-recreate info line, and "createEntryFirst: inserted row 1 into MenuHeader for languagecode=en". The row id is 1 because the table has just been recreated, and the method returns 1 as before.

A second example on the read side. With usrlang set to "de" and only an "en" row stored, getByHotelidLang today returns an empty cursor with no trace. After the change it returns the same cursor and logs "getByHotelidLang: no menu labels stored for languagecode=de". With usrlang "en" it logs one row for languagecode=en.

Some edge cases. getString(0) in getEntryDate can return null if a row was stored with a null modifiedat. String concatenation prints "null", so the log call itself cannot throw. HotelService.usrlang goes into the message through concatenation as well, which is safe whatever its type and whether or not it is null. RootActivity calls getEntryDate more than once in a single condition, so its lines will appear two or three times per check. I accept that: each line is cheap, and the repetition correctly reflects that the query runs each time. Calling any of these methods before open() still fails with the same NullPointerException on mDb, because I do not add guards here. The early-return warning in isTableExists does fire from createEntryFirst in that case, since the field is passed in and is simply null before open(). I use debug level for routine successes so that release logs filtered at info and above show only the rebuild, the wipes and the problems.

No column names, SQL text, stored values or the database name change, so saved data and the server feed are unaffected. The only new import is android.util.Log, which is part of the platform the file already depends on.

For tests, an instrumentation test against a fresh database with no MenuHeader table should confirm that createEntryFirst still returns -1 and that the table still does not exist afterwards, which proves the else branch only reports. With the table present, it should check that createEntryFirst returns a positive row id and leaves one row, that createEntry returns positive ids and appends, and that deleteAll leaves zero rows. getByHotelidLang with an unmatched usrlang should still return a cursor with getCount() of zero. getEntryDate on an empty table should return a zero-count cursor and not throw. The log output itself can be checked by hand in logcat under the class tag.

@@ -13,12 +13,14 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import gr.garrinia.telesilla.HotelService;
 
 public class MenuHeaderDataManipulator {
 	
 	private static final String DATABASE_TABLE = "MenuHeader";
+	private static final String TAG = "MenuHeaderDataManipulator";
 
 	/**
 	 * Each constant's value is the real column name, so CONTACTSUS maps to the column contactus
@@ -116,6 +118,8 @@
 	boolean isTableExists(SQLiteDatabase db, String tableName) {
 		boolean isExist = false;
 		if (tableName == null || db == null || !db.isOpen()) {
+			Log.w(TAG, "isTableExists: skipped check, tableName=" + tableName
+					+ ", db=" + (db == null ? "null" : (db.isOpen() ? "open" : "closed")));
 			return false;
 		}
 		Cursor cursor = db
@@ -129,7 +133,25 @@
 				isExist = true;
 			}
 		}
+		Log.d(TAG, "isTableExists: " + tableName + " exists=" + isExist);
 		return isExist;
+	}
+
+	/**
+	 * Inserts one row of labels and logs the outcome, so a -1 from insert is reported together
+	 * with the calling method and the language code it was meant for. The row id is returned
+	 * unchanged.
+	 */
+	private long insertEntry(String caller, String languageCode, ContentValues values) {
+		long rowId = mDb.insert(DATABASE_TABLE, null, values);
+		if (rowId == -1) {
+			Log.e(TAG, caller + ": insert into " + DATABASE_TABLE + " failed for "
+					+ LANGUAGECODE + "=" + languageCode);
+		} else {
+			Log.d(TAG, caller + ": inserted row " + rowId + " into " + DATABASE_TABLE
+					+ " for " + LANGUAGECODE + "=" + languageCode);
+		}
+		return rowId;
 	}
 
 	/**
@@ -190,6 +212,13 @@
 					+ WEATHER + " TEXT, "
 					+ RESERVATIONREQUESTFORM + " TEXT, "
 					+ HOTELSELECTION + " TEXT);");
+			Log.i(TAG, "createEntryFirst: dropped and recreated " + DATABASE_TABLE
+					+ " before inserting " + LANGUAGECODE + "=" + languageCode);
+		} else {
+			// Nothing creates the table here, so the insert below is expected to return -1.
+			Log.w(TAG, "createEntryFirst: table " + DATABASE_TABLE
+					+ " does not exist and is not created here, so the insert for "
+					+ LANGUAGECODE + "=" + languageCode + " will fail");
 		}
 
 		// ContentValues binds by column name, so the order of these puts does not need to match
@@ -216,7 +245,7 @@
 		initialValues.put(RESERVATIONREQUESTFORM, reservationRequestForm);
 		initialValues.put(HOTELSELECTION, hotelSelection);
 
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		return insertEntry("createEntryFirst", languageCode, initialValues);
 	}
 	
 	/**
@@ -265,7 +294,7 @@
 		initialValues.put(RESERVATIONREQUESTFORM, reservationRequestForm);
 		initialValues.put(HOTELSELECTION, hotelSelection);
 
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		return insertEntry("createEntry", languageCode, initialValues);
 	}
 	
 	public Cursor getEntryDate() throws SQLException {
@@ -279,7 +308,11 @@
 		if (mCursor != null) {
 		// On an empty table moveToFirst finds no row, so callers must check the cursor before
 		// reading column 0.
-		mCursor.moveToFirst();
+		if (mCursor.moveToFirst()) {
+			Log.d(TAG, "getEntryDate: latest " + MODIFIEDAT + " is " + mCursor.getString(0));
+		} else {
+			Log.w(TAG, "getEntryDate: " + DATABASE_TABLE + " holds no " + MODIFIEDAT + " value");
+		}
 		}
 		return mCursor;
 	}
@@ -318,7 +351,13 @@
 				new String[] { String.valueOf(HotelService.usrlang) },
 				null, null, null, null);
 		if (mCursor != null) {
-			mCursor.moveToFirst();
+			if (mCursor.moveToFirst()) {
+				Log.d(TAG, "getByHotelidLang: " + mCursor.getCount() + " row(s) for "
+						+ LANGUAGECODE + "=" + HotelService.usrlang);
+			} else {
+				Log.w(TAG, "getByHotelidLang: no menu labels stored for "
+						+ LANGUAGECODE + "=" + HotelService.usrlang);
+			}
 		}
 		return mCursor;
 	}
@@ -328,7 +367,8 @@
 	 */
 	public void deleteAll() {
 
-		mDb.delete(DATABASE_TABLE, null, null);
+		int deleted = mDb.delete(DATABASE_TABLE, null, null);
+		Log.i(TAG, "deleteAll: removed " + deleted + " row(s) from " + DATABASE_TABLE);
 	}
 
 }
